The avatar upload task carries an `isFullBack` setting meant to hand the caller the server's complete reply, code and msg included, but nothing lets a caller turn it on. An accepted upload therefore always reports success with no payload, and anything else the server says is lost. Let whoever creates the task ask for the complete reply text. A refused or unreadable reply must still be reported as a failure, with the same message as today, even when the full reply was asked for. Code that creates the task as it does now must see no difference.

The field `isFullBack` is private and initialised to `false`, and its comment says it decides whether the complete return string, with code, msg and all other attributes, is wanted. The constructor takes only the parameter map and the `DoNetInterFace`, and assigns just those two before registering the listener. So the option exists in name only: `onResult` reads it, but no caller has a way to set it. That is the gap I want to close.

The effect shows in the accepted branch of `onResult`. When status is `success` and code is `UPLOAD_CUSTHEAD_SUCCESS`, the task calls `getSuccess(null)`. The reply text is already sitting in `apiMsg` at that point, but the caller gets nothing from it. A screen that wants some further attribute of the reply probably has to make another request for it.

Merely making the flag settable would not be enough. Under the present lines the `isFullBack` check comes right after `apiMsg` is built and before Gson parses anything. It hands the raw text to `getSuccess` and returns, so the status and code comparison is never reached. That is harmless while the flag is always false, but once a caller can switch it on, every refusal that arrives as a normal response would be announced as a success. The early return therefore has to go, and the choice of payload has to move down to where acceptance is already established.

Take a reply with status `success`, code `UPLOAD_CUSTHEAD_SUCCESS` and msg `ok`. With the existing constructor the caller gets `getSuccess(null)` today and will get exactly that afterwards. With the full reply asked for, the caller will get `getSuccess` with the JSON text of that reply, from which it can read code, msg and whatever else the server put there.

Now take status `success`, code `OTHER` and msg `too large`. The existing constructor leads to `getFail("too large")`, and that stays. If the flag were simply set to true under the present lines, the same reply would go to `getSuccess` as raw text. Under the new lines it reaches the status and code check like any other reply, fails it, and ends in `getFail("too large")` in both modes.

I considered passing the whole reply to `getFail` as well in full mode, since the code is interesting on a refusal. I decide against it. Other failures in `onResult` send a plain sentence such as `无数据返回`, so a caller would have to guess whether the string is JSON or something to show to the user. Keeping `getFail` to a plain message in both modes means a failure handler can be written once. The field's comment describes the return string, and I read that as the success payload.

For the way in, I prefer a third constructor argument to a setter. The listener is registered during construction and the task is then probably started straight away, so a value fixed at that moment cannot change between the request and the result. It also lets the field become `final`. The two-argument constructor stays and delegates with `false`, which matters because `UserInfoRemoteDateSource` creates the task with a map and an anonymous `DoNetInterFace`; that call keeps compiling and keeps its null payload. Putting the choice into the parameter map under a further key would also work, but it would mix a client-side preference with the upload's own data and hide it from the signature.

A reply that Gson cannot turn into a `HealthHttpFileBean` leaves `baseBean` null, because the exception is caught. That already ends in `getFail("无数据返回")`, and with the early return gone it applies to full mode too. I want a comment there, because handing over the raw text might look helpful to a later reader. Without a readable status and code, though, the task has no grounds to call the upload accepted, so a failure is the honest answer.

Several comments need to follow the behaviour. The one above `apiMsg` says that `isFullBack` bypasses parsing, which stops being true. The one saying that success carries no payload holds only for the default mode, so it belongs in that branch. The class header ends by saying that the result becomes `getSuccess` or `getFail`, and it is the natural place to state what each of them receives. The constructor comments should say the same for their own mode, including that the map is still kept by reference.

A test can build the task with a recording `DoNetInterFace` and call `onResult` directly with a `LoginBasicNetResult`. It should pin down four things: the two-argument form gives a null payload on acceptance; the full form gives text that parses back to the same code and msg; a refusal gives the server's msg through `getFail` in both forms; and an unreadable reply never reaches `getSuccess`. I would compare parsed values and not the raw string, since key order in the `JSONObject` text is probably not guaranteed.

@@ -4,7 +4,9 @@
  * file-to-media-type map, and the form field name is uploadImage. onNetResponse and
  * onNetErrorResponse wrap the outcome in LoginBasicNetResult with a success flag. The task
  * registers itself as its own result listener, and onResult turns that result into getSuccess or
- * getFail.
+ * getFail. For an accepted upload getSuccess receives null, or the server's whole reply as text if
+ * the creator of the task asked for it. A refused or unreadable reply goes to getFail with a plain
+ * message in both cases.
  */
 package com.mivaro.mobile.login.userinfo.task;
 
@@ -38,15 +40,29 @@
      * 更新用户头像信息
      */
     private Map<String, Object> reqParams;
-    private boolean isFullBack = false; //是否要完整的返回串，包含 code msg 等所有属性
+    private final boolean isFullBack; //是否要完整的返回串，包含 code msg 等所有属性
 
     /**
      * The caller's map is kept by reference and must hold the image path as a String under
-     * headImg, or the casts below throw.
+     * headImg, or the casts below throw. An accepted upload calls getSuccess with null.
      */
     public UpdateHeadImgTask(Map<String, Object> params, DoNetInterFace doNetInterFace) {
+        this(params, doNetInterFace, false);
+    }
+
+    /**
+     * Same upload, with a choice of what getSuccess receives once the server has accepted the
+     * image. The choice has no influence on getFail, which always receives a plain message.
+     *
+     * @param params         kept by reference; holds the image path as a String under headImg
+     * @param doNetInterFace receives the outcome of the upload
+     * @param fullBack       true to pass the server's whole reply to getSuccess as JSON text, with
+     *                       code, msg and all other attributes; false to pass null
+     */
+    public UpdateHeadImgTask(Map<String, Object> params, DoNetInterFace doNetInterFace, boolean fullBack) {
         reqParams = params;
         mDoNetInterFace = doNetInterFace;
+        isFullBack = fullBack;
         // Registers this task so that onResult receives the finished result.
         setOnResultListener(this);
     }
@@ -108,19 +124,17 @@
         }
         Gson gson = new Gson();
         if (suningNetResult.isSuccess()) {
-            // The data is turned back into text so that Gson can parse it, unless isFullBack asks
-            // for the raw string.
+            // The data is turned back into text so that Gson can parse it. With isFullBack the same
+            // text is also the payload, but only after the reply has been checked below.
             String apiMsg = suningNetResult.getData().toString();
-            if (isFullBack) {
-                mDoNetInterFace.getSuccess(apiMsg);
-                return;
-            }
             HealthHttpFileBean baseBean = null;
             try {
                 baseBean = gson.fromJson(apiMsg, HealthHttpFileBean.class);
             } catch (Exception e) {
                 LogX.e(TAG, "e = " + e);
             }
+            // Without a readable status and code the upload cannot count as accepted, so the raw
+            // text is not handed over here even with isFullBack.
             if (baseBean == null) {
                 mDoNetInterFace.getFail("无数据返回");
                 return;
@@ -129,8 +143,13 @@
             // Both status "success" and code UPLOAD_CUSTHEAD_SUCCESS are required; for example,
             // status success with any other code goes to getFail with the server's msg.
             if ("success".equals(baseBean.getStatus()) && "UPLOAD_CUSTHEAD_SUCCESS".equals(baseBean.getCode())) {
-                // Success carries no payload.
-                mDoNetInterFace.getSuccess(null);
+                if (isFullBack) {
+                    // The caller asked for the whole reply.
+                    mDoNetInterFace.getSuccess(apiMsg);
+                } else {
+                    // By default success carries no payload.
+                    mDoNetInterFace.getSuccess(null);
+                }
             } else {
                 mDoNetInterFace.getFail(baseBean.getMsg());
             }
